On the renewal cards, a company name over 28 characters or a locality over 12 is cut and ended with dots, and the card offers no way to read the rest. Companies with similar long names can then look identical in the list. Let the user long-press a card to see both texts whole, and long-press again to shorten them. Cards with nothing cut should respond to a press and hold as they do now. Several cards may be open at once. Loading new data or changing the period should return every card to its short form.

Binding shortens two texts by fixed limits. A company name longer than 28 characters becomes its first 27 characters plus three dots, and a locality longer than 12 becomes its first 12 plus two dots. The cut happens on the string itself, before it reaches the TextView, so no layout setting or wider screen can bring the lost characters back. Two companies whose names agree for the first 27 characters and run past 28 get exactly the same title on their cards.

The short form is still the right default, since it keeps the list compact. What is missing is a way to ask for the rest. Raising the limits would only move the problem to longer names and make every card bigger. A toast with the full text would work, but it vanishes and cannot be compared with the next card. I prefer to let the row itself switch between the short and the whole text.

For the gesture I choose a long press on the card root. A plain tap on the name would probably compete with whatever the card already does on a tap. A long press is free, needs no new view in the layout, and can be wired once per holder beside the other listeners. The handler reads adapterPosition when the press happens and checks it against the list size before using it, because a recycled holder may be showing another row or none.

The open or closed state cannot live in the holder, for the same recycling reason: an opened card scrolled off screen would pass its state to a different company. The adapter therefore keeps a set of expanded positions, and binding asks whether its position is in it. I consider using the company's id as the key, but it can be null, and a position is always there. Positions only mean something for the current list, so setRenewalDataList has to empty the set where it clears the rows. That method also stores the period filter, so a period change made through it closes every card as well, which matches the request.

The numbers 28 and 12 are now needed twice, once to cut and once to decide whether a long press has anything to reveal. If the two drifted apart, a card could be cut yet refuse to open, so I give both limits names and use them in both places. The name keeps its first 27 characters through the limit minus one, which leaves the short form exactly as it is today.

Take a 35-character name with a 15-character locality. At present the title is always 30 characters long, and the locality appears as 14 characters. With the new condition a closed card shows the same 30 and 14, and after a long press it shows 35 and 15. A second long press removes the position from the set, and the card goes back to 30 and 14. The city and the service prices are built as before in both states.

Now take a 28-character name with a 12-character locality. Both comparisons are strictly greater than, so nothing is cut today and nothing is cut afterwards. The toggle sees that neither text exceeds its limit, changes no state and returns false. Android treats an unhandled long press as an ordinary press, so releasing the finger still counts as a tap. On a card that does have cut text the long press is consumed, and holding it no longer ends in a tap. That is the one change to existing behaviour a user could notice, and it only affects cards that have something to reveal.

Redrawing needs some care because of the call icon, which disables itself when tapped and is re-enabled by its handler only when no contacts are found. A bare notifyItemChanged may animate the row into a second holder whose icon is enabled, which would allow another request. Passing a payload makes the default item animator reuse the same holder, and the standard payload binding falls through to the full binding, so no additional override is required.

One thing remains to be checked outside this code: if the layout limits either TextView to a single line or a fixed height, the whole string will be set but may still be clipped on screen. The adapter would be doing its part, and the layout would need to let those views grow.

A test should bind the 35 and 15 character row closed, opened and closed again, and check the three titles and localities. It should pin the boundaries at 28 and 12, where a long press must return false, and a row with a null locality and a long name, which must still open. It should also open two rows together, then call setRenewalDataList and confirm that both are short again.

@@ -93,6 +93,16 @@
     private val COLOR_RED = 1
     private val COLOR_DEFAULT = 2
     private val COLOR_GREEN = 3
+    /**
+     * Longest company name and locality that a row shows whole without being expanded.
+     */
+    private val MAX_NAME_LENGTH = 28
+    private val MAX_LOCALITY_LENGTH = 12
+    /**
+     * Positions of the rows long-pressed to show both texts whole. They refer to the current
+     * mRenewalList, so setRenewalDataList empties the set.
+     */
+    private val mExpandedPositions: HashSet<Int> = HashSet()
 
 
     override fun getItemCount(): Int {
@@ -123,9 +133,30 @@
     }
 
     /**
-     * Copies the given rows into the adapter's own list, stores the filter and redraws every row.
+     * Switches a row between cut and whole texts. Returns false, changing nothing, when neither
+     * its name nor its locality is long enough to be cut.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val iRenewalData = mRenewalList[position]
+        if (iRenewalData.companyName.toString().length <= MAX_NAME_LENGTH &&
+            (iRenewalData.locality?.length ?: 0) <= MAX_LOCALITY_LENGTH
+        ) {
+            return false
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        // With a payload the default animator reuses the holder, so a disabled call icon stays so.
+        notifyItemChanged(position, "expand")
+        return true
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, stores the filter and redraws every row
+     * with its name and locality in short form.
      */
     fun setRenewalDataList(renewalDataList: List<RenewalCompanyData>, mPositionFilter: Int) {
+        this.mExpandedPositions.clear()
         this.mRenewalList.clear()
         this.mRenewalList.addAll(renewalDataList)
         this.mPositionFilter = mPositionFilter
@@ -141,11 +172,13 @@
                     mRenewalList[position]
                 val iRenewalRowBinding = holder.binding
                 val iCompanyName = iRenewalData.companyName.toString()
+                val isExpanded = position in mExpandedPositions
                 // Names over 28 characters become the first 27 plus "...", e.g. a 35-character
-                // name shows as 30 characters. Names of 28 or fewer are shown whole.
-                if (iCompanyName.length > 28) {
+                // name shows as 30 characters. Names of 28 or fewer, and all names in expanded
+                // rows, are shown whole.
+                if (!isExpanded && iCompanyName.length > MAX_NAME_LENGTH) {
                     iRenewalRowBinding.companyNameTxv.text =
-                        iCompanyName.subSequence(0, 27).toString() + "..."
+                        iCompanyName.subSequence(0, MAX_NAME_LENGTH - 1).toString() + "..."
                 } else {
                     iRenewalRowBinding.companyNameTxv.text = iCompanyName
                 }
@@ -159,11 +192,12 @@
                 }
                 val span = SpannableStringBuilder()
                 // Localities over 12 characters become the first 12 plus "..", e.g. a 15-character
-                // locality shows as 14 characters.
-                val locality = if (!iRenewalData.locality.isNullOrEmpty() &&
-                    iRenewalData.locality?.isNotEmpty() == true && iRenewalData.locality?.length!! > 12
+                // locality shows as 14 characters. Expanded rows show the locality whole.
+                val locality = if (!isExpanded && !iRenewalData.locality.isNullOrEmpty() &&
+                    iRenewalData.locality?.isNotEmpty() == true &&
+                    iRenewalData.locality?.length!! > MAX_LOCALITY_LENGTH
                 ) {
-                    iRenewalData.locality!!.subSequence(0, 12).toString() + ".."
+                    iRenewalData.locality!!.subSequence(0, MAX_LOCALITY_LENGTH).toString() + ".."
                 } else {
                     iRenewalData.locality
                 }
@@ -399,6 +433,17 @@
                     }
                 }
 
+                // A long press shows a cut name and locality whole, or cuts them again. When
+                // nothing is cut it is left unhandled, so releasing still counts as a tap.
+                binding.root.setOnLongClickListener {
+                    val mPosition = adapterPosition
+                    if (mPosition > -1 && mPosition < mRenewalList.size) {
+                        toggleExpanded(mPosition)
+                    } else {
+                        false
+                    }
+                }
+
                 // The icon is disabled at once so repeated taps cannot start another request. This
                 // handler re-enables it only when no contacts are found.
                 binding.c2cNewImv.setOnClickListener { view ->
